While a custom face preview is open, sliding the finger across the face grid is supposed to move the preview to the face under the finger. Today the cell is worked out by cutting the grid's visible area into four equal columns and up to two equal rows. That ignores padding and spacing, and the finger is never checked against the grid's left and right edges. Near a cell boundary the wrong face can be previewed. Past a side edge the preview can jump to a face on another row, or the app can crash. The preview should follow only the cell actually under the finger, and should stay put otherwise.

The touch listener on each page grid acts only when the activity says a preview is open, which the long-press listener sets up. On a down or move event it takes the grid's global visible rectangle and checks that the raw Y lies strictly between its top and bottom. It then turns the position into a cell number with plain arithmetic. The column is the raw X less `rect.left`, divided by a quarter of the width and cast to int. On pages that can have a second row, a row term of the offset from `rect.top` divided by half the height, times 4, is added. The number is bounds-checked against the page's face list. Then `getChildAt(index)` on the grid supplies the rectangle for the preview.

This arithmetic is wrong in several ways. First, the horizontal position is never bounded. Only Y is checked against the grid's rectangle, so a finger that drifts past a side edge gives a column below 0 or above 3.

Second, the cast truncates toward zero. A slightly negative offset still lands in column 0, while a larger one gives -1. Index -1 passes the `index < customFaces.size()` test on later pages, and `index <= customFaces.size()` on page 0. `getChildAt(-1)` then returns null, and the chained `getGlobalVisibleRect` throws. On the right side, a column of 4 in the first row adds up to 4, which is the first cell of the second row.

Third, the equal split ignores the grid's padding and spacing, so the computed cell drifts from the cell actually drawn near its edges. It also uses the visible rectangle, so a partly clipped grid has its rows split at the wrong height.

Some example values show the cost. Take a grid whose rectangle runs from left 400 to right 1400, so a quarter is 250, on a page after the first with eight faces. A finger at raw X 100 gives (100 − 400) / 250 = −1.2, which truncates to −1. In the first row nothing is added, and the app crashes on the null child. A finger at raw X 1500 in the first row gives 1100 / 250 = 4.4, which becomes 4. The preview then jumps to the fifth face, in the second row, while the finger is beside the first row. Whether a real layout leaves room for this depends on how the grid is placed on the screen, but the code has no guard either way.

The robust answer is to stop predicting the layout and ask the grid. I will add a small method to the touch listener. It walks the grid's children, fills the caller's `Rect` from each child's `getGlobalVisibleRect`, and returns that child's adapter position when the rectangle contains the truncated raw point. The position is `getFirstVisiblePosition()` plus the child index. If no cell contains the point, it returns −1. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so neighbouring cells never both match.

A finger in the spacing between cells, or outside the grid in any direction, now matches nothing, and the preview stays on the last face, just as it already does for the manager button. The old vertical check, the single-row special case and the row arithmetic all become unnecessary, because the children already describe the real rows. The matching cell's rectangle is already in `rect`, so the separate `getChildAt` call goes away too.

I considered keeping the arithmetic and only clamping the column to 0..3. That would stop the crash but still ignore padding and spacing. It would also keep previewing an edge face while the finger is clearly outside the grid, so I prefer the hit test.

The rest of the flow keeps its meaning. The returned position is the cell number on the page, which is what the old index stood for and what the long-press listener's `position` already means. So page 0 still shows face `position - 1`, later pages show face `position`, and position 0 on page 0 still leaves the preview alone. The bounds test gains a `position >= 0` guard, and the upper bounds stay exactly as they were. Up and cancel handling and the `false` return value are untouched, so the grid's own click and long-press handling still receive the events.

With the new lines, the X = 100 case finds no containing child and returns −1, so nothing happens and nothing crashes. The X = 1500 case likewise returns −1, and the preview stays on the face that was under the finger before. A finger inside the third cell of the second row on that page gets position 6 from the child lookup. The preview shows face 6 anchored to that cell's own rectangle, as the old code intended when its arithmetic happened to be right.

A test should pin down several things: a point inside a cell maps to that cell on both page 0 and later pages; a point in padding, in spacing or outside the grid leaves the preview unchanged; page 0 cell 0 never opens a preview; and a negative or out-of-range result never reaches `customFaces.get` or a null child.

@@ -92,35 +92,23 @@
 			case MotionEvent.ACTION_DOWN:
 				// Tracking runs only after a long press has opened the preview.
 				if (activity.getIsShowFacePopwin()) {
-					Rect rect = new Rect(); 
-					v.getGlobalVisibleRect(rect);
 					if (v instanceof GridView) {
-						if (event.getRawY() > rect.top && event.getRawY() < rect.bottom) {
-							// The column is rawX less the grid's left edge over a quarter of its
-							// width: with left 0, right 1000 and rawX 600, the column is 2.
-							int index = (int) ((event.getRawX() - rect.left) / ((rect.right - rect.left)/4));
-							// A single-row page skips the row term: page 0 with fewer than 4 faces
-							// or any other page with at most 4. Otherwise the grid is taken as two
-							// rows of four, so with top 0, bottom 400 and rawY 300 the row is 1
-							// and 4 is added.
-							if ((this.currentPage == 0 && (this.customFaces.size() < 4)) || (this.currentPage > 0 && (this.customFaces.size() <= 4))) {
-								
+						Rect rect = new Rect();
+						// The cell is looked up among the grid's own children, so a finger beside
+						// the grid or in the spacing between cells matches no cell and leaves the
+						// preview as it is.
+						int position = findCellUnderFinger((GridView) v, event.getRawX(), event.getRawY(), rect);
+						// On page 0 the position may equal the face count because cell 0 is the
+						// button.
+						if (position >= 0 && (((this.currentPage > 0) && (position < customFaces.size())) || ((this.currentPage == 0) && (position <= customFaces.size())))) {
+							// Sliding onto the manager button leaves the preview as it is.
+							if (this.currentPage == 0 && position == 0) {
 							} else {
-								index += (int) ((event.getRawY() - rect.top) / ((rect.bottom - rect.top) / 2)) * 4;
-							}
-							// On page 0 the index may equal the face count because cell 0 is the
-							// button.
-							if (((this.currentPage > 0) && (index < customFaces.size())) || ((this.currentPage == 0) && (index <= customFaces.size()))) {
-								// Sliding onto the manager button leaves the preview as it is.
-								if (this.currentPage == 0 && index == 0) {
+								if (this.currentPage == 0) {
+									// On page 0 cell n shows face n - 1.
+									activity.setCustomFacePopwin(false, 0, customFaces.get(position - 1).getPathStr(), rect);
 								} else {
-									((GridView) v).getChildAt(index).getGlobalVisibleRect(rect);
-									if (this.currentPage == 0) {
-										// On page 0 cell n shows face n - 1.
-										activity.setCustomFacePopwin(false, 0, customFaces.get(index - 1).getPathStr(), rect);
-									} else {
-										activity.setCustomFacePopwin(false, 0, customFaces.get(index).getPathStr(), rect);
-									}
+									activity.setCustomFacePopwin(false, 0, customFaces.get(position).getPathStr(), rect);
 								}
 							}
 						}
@@ -140,6 +128,23 @@
 				break;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the adapter position of the visible cell whose on-screen area holds the given raw
+		 * point and leaves that cell's visible area in rect, or returns -1 when no cell holds the
+		 * point.
+		 */
+		private int findCellUnderFinger(GridView grid, float rawX, float rawY, Rect rect) {
+			int x = (int) rawX;
+			int y = (int) rawY;
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				View child = grid.getChildAt(i);
+				if (child != null && child.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+					return grid.getFirstVisiblePosition() + i;
+				}
+			}
+			return -1;
 		}
 		
 	}
